A list column decides once, on the first row it is given, whether its field exists in that row's entity type, and then applies that answer to every later row. When one column is fed rows of more than one entity type, this goes wrong both ways. If the first row lacks the field, the column shows null for all later rows, even rows that have the field. If the first row has it, rows of a type without the field are still read through the first type's property. The column should get this right for each row's own type.

Today `getValue` fills two private fields on its first call: `dataEntityType`, taken from the row, and `isFieldExist`, set by looking up `fieldProp.getName()` in that type's properties. Every later call skips the lookup because `dataEntityType` is no longer null, and goes straight to `isFieldExist`. When that is true it reads `fieldProp.getValueFast(o)`. When it is false it returns null. The comment on these fields says plainly that all rows passed in must share one type. Nothing enforces that, and nothing notices when it is broken.

The failure follows directly from the code. Say a column is bound to a field named `billno` declared on type A, and type B has no such field. If the rows come A, B, the first row sets `isFieldExist` to true. The B row then goes through `fieldProp.getValueFast(b)`, which asks an object of type B for a property of type A. That probably reads the wrong storage slot or fails outright. If the rows come B, A, the first row sets `isFieldExist` to false. Every A row after it then reads as null, so real values silently disappear from the list or export.

The obvious fix the code itself suggests is to redo the lookup on every row. That is correct, but it throws away what the cache was there for. A list is normally hundreds of rows of one type, and a name lookup per cell is wasted work. So I keep the cache but key it by row type. I use a map from entity type to the property through which that type exposes the field. A null value means the type does not have the field. On top of the map I keep the last type and its resolved property, so a run of rows of the same type costs one reference comparison and one null check per row and never touches the map. The map is an `IdentityHashMap`. That way a lookup does not depend on how entity types implement equality, and distinct type instances never share an answer by accident.

The second decision is which property to read through once a type is known to have the field. For a foreign type, `fieldProp` belongs to a different type, so calling `getValueFast` on it with that type's row is exactly the fragile case above. I read through the row type's own property of the same name instead. For the type of the very first row, though, today's code reads through `fieldProp` whenever the name lookup succeeds. I keep that path unchanged for that one type, so single-type columns, which are nearly all of them, behave exactly as before. The private helper `resolveReadProp` makes this choice, fills the map, and is the only place that calls `getProperties()`.

`getDataEntityType()` needs care. A subclass that handles organisation entry properties calls it, and today it returns the first row's type, or null before any row. I keep `dataEntityType` with that exact meaning: it is set on the first row and never overwritten. I document that it stays on the first type even when later rows differ. The field that tracks the most recent type is a separate private field, so the subclass sees no difference.

`getFieldProp()` keeps returning the bound property. The date-time subclass uses it to reach the parent type, so its result must not change. Its comment now mentions that rows of other types are read through their own same-named property. Otherwise a reader of the accessor would wrongly assume every value comes through it.

The existing comments need updating. The class header says the first call caches the type and later rows reuse it. The field comment says all rows must share one type. The comment inside `getValue` says the value is reached only when the cached check found the field. All three become false, so I rewrite them to describe the per-type behaviour. I keep the Chinese comment about missing fields reading as null as it is, because that is still true, now per type.

I compare `rowType != lastEntityType || lastEntityType == null` instead of only the first part. Without the null check, a row whose type is null would match the initial null `lastEntityType` and quietly return null. Today such a row throws when `getProperties()` is called on the null type. With the extra check, the resolve path runs, calls `getProperties()` on null, and fails the same way as now. That keeps this edge case unchanged instead of slipping in a new behaviour.

Other edge cases: `fieldProp == null` still returns null before anything else, as now. A type met again after another type in between hits the map, not the name lookup. A type that lacks the field is stored with a null value. `containsKey` tells that case apart from a type that has never been seen, so the lookup is not repeated for it. `o.getDataEntityType()` is now called on every row instead of only the first. It is a plain getter on the row, so this is probably negligible next to reading the value itself.

I considered throwing when a second type appears, which would turn the documented restriction into an enforced one. That would break callers that feed mixed rows today and get partly correct output. Since the answer for each type is cheap to compute and store, supporting mixed rows properly is the more useful choice. The desensitizing methods are untouched. They work from `srcFieldProp` and the format type, not from the row type cache.

Here are the examples under the new code. With rows A then B, the A row reads `billno` through `fieldProp` as before. The B row resolves to null and returns null, with no cross-type read. With rows B then A, the B row returns null and `dataEntityType` stays B. The A row resolves to A's own `billno` property and returns the real value instead of null. With rows A, A, A, the result is the same as today: one name lookup and then `fieldProp.getValueFast` for each row.

A test should cover a few cases. Build two entity types, one with the field and one without, and feed one column the orders A-B, B-A and A-B-A. For each row, check that rows of A return their value and rows of B return null. Check that `getDataEntityType()` returns the first row's type in every order, and null before any call. Also check that a single-type run still returns exactly what `fieldProp.getValueFast` gives, so the common path is shown to be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Column bound to two properties: a source property used for privacy and formatting decisions, and
- * a field property read from rows. The first getValue call caches the row's entity type and
- * whether the field exists in it, and later rows reuse that cache. Desensitizing goes through
+ * a field property read from rows. Whether the field exists is worked out once per row entity type
+ * and remembered, so rows of different entity types may be mixed in one column; rows whose type
+ * lacks the field read as null. Desensitizing goes through
  * PrivacyCenterUtils, with operate type "EXPORT" for format type 2 and "LIST" otherwise.
  */
 package kd.bos.entity.list.column;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -26,6 +30,10 @@
         return srcFieldProp;
     }
 
+    /**
+     * The field property as bound to this column. Rows whose entity type is not the first one seen
+     * by getValue are read through that type's own property of the same name instead.
+     */
     public IDataEntityProperty getFieldProp() {
         return fieldProp;
     }
@@ -53,12 +61,25 @@
     }
 
     /**
-     * Filled on the first getValue call. Later rows reuse the first answer even if their entity
-     * type differs, so all rows passed in must share one type.
+     * Entity type of the first row passed to getValue, or null before any row. It keeps pointing
+     * at that first type even when later rows are of other types.
      */
-    private boolean isFieldExist = false;
     private IDataEntityType dataEntityType;
 
+    /**
+     * For each row entity type met so far, the property to read the field through, or null when
+     * the type has no property of that name. Keyed by identity so lookups do not depend on how
+     * entity types implement equals.
+     */
+    private final Map<IDataEntityType, IDataEntityProperty> readPropByType = new IdentityHashMap<>();
+
+    /** Last row type and its resolved property, so runs of same-typed rows skip the map lookup. */
+    private IDataEntityType lastEntityType;
+    private IDataEntityProperty lastReadProp;
+
+    /**
+     * Entity type of the first row read by getValue, or null before any row.
+     */
     IDataEntityType getDataEntityType() {
         return dataEntityType;
     }
@@ -70,13 +91,17 @@
             return null;
         }
         // 字段不存在时取值为 null
+        IDataEntityType rowType = o.getDataEntityType();
         if (dataEntityType == null) {
-            dataEntityType = o.getDataEntityType();
-            isFieldExist = (dataEntityType.getProperties().get(fieldProp.getName()) != null);
+            dataEntityType = rowType;
         }
-        if (isFieldExist) {
-            // Reached only when the cached check found the field in the entity type.
-            return fieldProp.getValueFast(o);
+        if (rowType != lastEntityType || lastEntityType == null) {
+            lastReadProp = resolveReadProp(rowType);
+            lastEntityType = rowType;
+        }
+        if (lastReadProp != null) {
+            // Reached only when this row's entity type has the field.
+            return lastReadProp.getValueFast(o);
         }
         return null;
     }
@@ -114,4 +139,26 @@
         }
         return PrivacyCenterUtils.isDesensitizeField(this.getSrcFieldProp(), localeid, operateType, dynamicObject);
     }
+
+    /**
+     * Finds the property through which rows of the given type expose the field, or null when the
+     * type has none. Rows of the first type keep reading through fieldProp, as before; other types
+     * read through their own property of the same name so the value comes from that type.
+     */
+    private IDataEntityProperty resolveReadProp(IDataEntityType rowType) {
+        if (readPropByType.containsKey(rowType)) {
+            return readPropByType.get(rowType);
+        }
+        IDataEntityProperty ownProp = rowType.getProperties().get(fieldProp.getName());
+        IDataEntityProperty readProp;
+        if (ownProp == null) {
+            readProp = null;
+        } else if (rowType == dataEntityType) {
+            readProp = fieldProp;
+        } else {
+            readProp = ownProp;
+        }
+        readPropByType.put(rowType, readProp);
+        return readProp;
+    }
 }
